The password reset screen always opens with an empty username or email field. Someone who has just typed their username elsewhere, for instance while failing to log in, has to type it again, and that is where typos creep in. Whoever opens the screen should be able to hand over an entry it already has, and the field should start with it, free of surrounding whitespace and with the cursor at the end. It must never be submitted automatically, and it must not overwrite what the user typed before a screen rotation. Opening the screen without an entry, or with a blank one, should work as it does today.

The screen has one job: take a username or email and submit it for a reset. Today its class offers only a constructor without parameters, which does nothing but call super(). onViewCreated looks up the layout, the field and the button, then hands over to the superclass. Nothing in either place accepts or applies a starting value, so an opener that already knows the username has no way to pass it on.

That matters because of when people arrive here. Somebody resetting a password has quite possibly just tried to log in and typed their username moments earlier. Asking for it again is a small annoyance, and a mistyped second attempt means a failed request or a reset aimed at the wrong account. The need is a supported way in for that value, plus clear rules about when it is applied.

The value belongs in the fragment arguments. A constructor parameter would be lost when the framework recreates the fragment, because recreation goes through the empty constructor, and a setter would raise the question of whether the view exists yet. Arguments survive recreation and can be set before the fragment is attached. So I want a static newInstance that takes the entry, builds the fragment through the existing constructor and stores the value under a key private to this class. The key carries a reset_password prefix, so it is unlikely to collide with an argument the superclass might read.

The existing constructor has to stay public and usable. The activity that hosts this screen creates it with no arguments, and it also casts an existing fragment back to this type. Both keep working, and a fragment made that way has no stored entry, so its field is left alone. The activity will need its own follow-up to pass a username along; this class only makes that possible.

Cleaning the value is best done once, in the factory. A username copied from another field can easily carry a trailing space, which is invisible to the user and probably unhelpful to the request. I trim it there, treat null as an empty string, and set no arguments at all when nothing remains. An opener can therefore pass whatever its own field contains without checking it first, and a blank entry gives the same fragment as the plain constructor.

Timing inside onViewCreated is the next question. The three view fields are assigned before the superclass call on purpose, so that they are set when that call runs. I could fill the text right after the lookup, but then anything the superclass attaches to the field, such as a listener that enables the button once there is text, would miss the change. I have not confirmed that it attaches one, but filling after the call is right in either case, since a listener present by then sees the text arrive just like typed input.

Filling after the superclass call has one risk: the superclass might already have put something into the field. I don't want to replace that silently, so the fill step returns when the field has any length. The rule is easy to state: the starting entry only ever goes into an empty field.

Recreation needs its own rule. After a rotation the arguments are still there, but the user may have corrected the username or cleared it. The framework restores an EditText's saved text after onViewCreated, so the user's text would normally win anyway, yet relying on that alone is fragile. The empty-field check does not help either, because the field is still empty at that point. I apply the entry only when savedInstanceState is null, which keeps it to a first opening and leaves later text to the saved view state.

Take an opener that passes "sam_reads " with a trailing space. At present there is nowhere to pass it, and these lines leave the field empty for the user to retype. With the new behaviour the factory stores "sam_reads", the first onViewCreated finds an empty field and no saved state, puts the nine characters in and places the cursor at position 9. If the user changes it to "sam.reads" and rotates the device, the saved state is not null, the argument is ignored, and the restored "sam.reads" remains. An opener that passes "   " gets a fragment without arguments and a field this class does not touch.

The cursor position deserves a little care. setText on its own leaves the cursor at the start, which is awkward when someone wants to fix the last character. I move it to the end using the field's own length after the text is set, not the length of the string, because an input filter in the layout, such as a maximum length, could shorten the text and an index taken from the string would then be out of range.

I deliberately don't submit on the user's behalf when an entry is supplied. A reset sends an email, and a username remembered from another screen is a guess about which account is meant. Filling the field and leaving the button press to the user keeps that decision where it is now. The class comment should say so, since an opener might otherwise expect the request to start by itself, and the onViewCreated comment should explain why the entry goes in after the superclass call.

Tests should pin down the rules more than the plumbing. A fragment from the factory with a padded username should show the trimmed text with the cursor at its end, and no request should have started. Null, empty and whitespace-only values should yield a fragment whose arguments are null. Recreating the fragment after the text has been edited should keep the edited text, and recreating it after the field has been cleared should keep it empty. A final case with the plain constructor guards the way the screen is opened today.

@@ -4,10 +4,14 @@
  * EmailChangeTask built from the loader args, and onLoaderFinished routes the task's result code
  * to handleResetResult. Any other loader id goes to the superclass unchanged, in creating,
  * finishing and resetting alike.
+ *
+ * An opener that already knows a username or email can hand it over through newInstance. It only
+ * fills the field when the screen first opens; submitting is always left to the user.
  */
 package app.threads.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,28 @@
 
 public class ResetPasswordFragment extends BaseEmailEntryFragment {
 
+    /** Fragment argument holding the username or email that the field starts with. */
+    private static final String ARG_INITIAL_ENTRY = "reset_password_initial_entry";
+
     public ResetPasswordFragment() {
         super();
+    }
+
+    /**
+     * Creates the screen with its field already filled in. Whitespace around the entry is dropped.
+     * A null or blank entry gives the same screen as the plain constructor.
+     *
+     * @param usernameOrEmail what the user already typed elsewhere, may be null
+     */
+    public static ResetPasswordFragment newInstance(String usernameOrEmail) {
+        ResetPasswordFragment fragment = new ResetPasswordFragment();
+        String initialEntry = usernameOrEmail == null ? "" : usernameOrEmail.trim();
+        if (!TextUtils.isEmpty(initialEntry)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_ENTRY, initialEntry);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override public JsonPayload.Builder getInformation() {
@@ -90,18 +114,43 @@
         return R.string.reset_user_password_error;
     }
 
+    /** The entry handed over by the opener, or null when there is none. */
+    private String getInitialEntry() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_ENTRY);
+    }
+
+    /**
+     * Puts the opener's entry into the field and the cursor behind it. A field that already holds
+     * text is left alone.
+     */
+    private void fillInitialEntry() {
+        String initialEntry = getInitialEntry();
+        if (TextUtils.isEmpty(initialEntry) || emailField.length() > 0) {
+            return;
+        }
+        emailField.setText(initialEntry);
+        // An input filter may have shortened the text, so the field's own length counts here.
+        emailField.setSelection(emailField.length());
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_reset_user_password, container, false);
     }
 
     /**
      * The three inherited view fields are assigned before the superclass call, so they are already
-     * set when that call runs.
+     * set when that call runs. The opener's entry goes in after that call, so that any listener the
+     * superclass puts on the field sees it like typed text.
      */
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         emailLayout = (TextInputLayout) view.findViewById(R.id.reset_user_password_username_or_email_container);
         emailField = (EditText) view.findViewById(R.id.reset_user_password_username_or_email);
         submitButton = (Button) view.findViewById(R.id.reset_user_password_reset_password);
         super.onViewCreated(view, savedInstanceState);
+        // A recreated screen gets the user's own text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            fillInitialEntry();
+        }
     }
 }
